Each tap in the favourite-toggle test waits for the listener's answer in coarse fixed steps, so an answer that is ready almost at once still costs a full step, and every tap pays it. The wait should end soon after a quick answer arrives. A slow answer must be noticed no later than today, and a missing one must still fail after about five seconds.

The helper tap() is the hot path of this test: every favourite or unfavourite goes through its wait. Today it starts the request, then loops up to 500 times, each round sleeping 10 ms and idling the main looper for 10 ms. The slot can only be seen as filled at the end of a round, so unless the listener answers inside collection() itself, no tap returns in under 10 ms. The server is a local stand-in, so answers probably come back within a few milliseconds, and most of the wait is then spent asleep after the work is done. If a request needs more than one hop through the main looper, each hop can cost another full round.

Blocking on a latch that the listener releases looks tempting, but it does not fit. What the request posts back is delivered when this same thread idles the main looper, so a thread parked on a latch would hold up the very callback it waits for. The loop has to keep alternating between sleeping and idling; what can change is the length of each step.

I want steps of 1 ms for the first 50 ms and the present 10 ms steps after that. Doubling the pause from 1 ms up to 10 ms is the obvious alternative, but its wake-ups fall at 1, 3, 7 and 15 ms, so an answer ready at 9 ms would be noticed at 15 instead of the 10 it takes now. With a fine phase that is a multiple of 10 ms, the later wake-ups land on the same marks as today, so in nominal time no answer is noticed later than before. Using 1 ms throughout would also work, but it would wake the thread 5000 times when no answer comes, for little gain once a request is already slow.

Counting only the requested pauses, an answer ready at 3.5 ms is picked up at 10 ms now and at 4 ms with the finer steps. One ready at 12.5 ms moves from 20 ms to 13 ms. One ready at 64 ms is picked up at 70 ms either way. If nothing ever arrives, the present loop gives up after 500 rounds of 10 ms, which is 5000 ms; the new one makes 50 short rounds and 495 long ones, which is also 5000 ms, and then reaches the same "no answer" assertion.

The looper has to be idled for exactly as long as the thread slept in that round. That keeps its clock moving at the present pace, so any delayed message still comes due after the same total. I count the requested pauses rather than reading a clock, as the present loop effectively does, so real sleeps that overrun stretch the limit slightly instead of cutting it short. The slot is still cleared before the request starts, and the assertion on it stays, so no further test is needed.

@@ -42,6 +42,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobTest {
+    /** How long tap() waits for an answer before it fails, in milliseconds of requested pauses. */
+    private static final long ANSWER_LIMIT_MS = 5000;
+    /**
+     * The first part of that wait, polled in short steps because the local server usually answers
+     * quickly. A multiple of SLOW_PAUSE_MS, so the later polls stay on whole slow steps.
+     */
+    private static final long QUICK_PHASE_MS = 50;
+    private static final long QUICK_PAUSE_MS = 1;
+    private static final long SLOW_PAUSE_MS = 10;
+
     private StubServer server;
     private Application app;
     /**
@@ -72,12 +82,16 @@
         // Cleared first so the previous tap's answer can't satisfy this wait.
         answer[0] = null;
         controller.collection();
-        // Up to 500 rounds of sleeping 10 ms and idling the main looper 10 ms, roughly 5 s at
+        // Rounds of sleeping and then idling the main looper for the same time, roughly 5 s at
         // most: sleeping lets the request run off the main thread, and idling delivers what it
-        // posts back.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // posts back. This thread runs the callback itself, so it can't simply block until the
+        // answer is there; short rounds at the start keep a quick answer from waiting instead.
+        long waited = 0;
+        while (answer[0] == null && waited < ANSWER_LIMIT_MS) {
+            long pause = waited < QUICK_PHASE_MS ? QUICK_PAUSE_MS : SLOW_PAUSE_MS;
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            waited += pause;
         }
         assertNotNull("no answer", answer[0]);
     }
